Buttons and images built from asset state lists have no focus look. When a user moves through the UI with a D-pad or trackball, the focused control looks exactly like an idle one. Callers should be able to supply an optional focused image, while existing three-image calls behave as before.

Today getStateListDrawable takes a normal, a pressed and a selected image name. It adds them in the order selected, pressed, then enabled, and each is keyed on a single state attribute. A StateListDrawable picks the first state set that matches the view's current states. So a focused, enabled button that is neither pressed nor selected falls through to the state_enabled entry and shows the normal image. No argument lets a caller change that, so keyboard or trackball focus is invisible on every control built this way.

I want to keep the three-argument method's signature and results unchanged, because the view-building code calls it with three names in many places, for example "popup_btn_n.png", "popup_btn_p.png", null. So the current body moves into a four-argument overload that takes an extra focused name, and the three-argument form delegates with null for it. A varargs or map-based parameter would fit more states, but it would break the plain positional style these callers use and is more than this need calls for.

Where the focused entry goes matters. It has to come after pressed, so that pressing a focused button still shows the pressed image. It has to come before enabled, or enabled would always match first and the focus image would never show. Selected stays first, as now. The focused name follows the same rules as the other names: null or an empty string skips it, and an image that getDrawable cannot load is skipped too. The Javadoc describing the order has to be updated so it names the focused step.

For "popup_btn_n.png", "popup_btn_p.png", null, both the old code and the new code build two entries, pressed then enabled, because the delegated focused name is null. Adding a fourth argument "popup_btn_f.png" gives three entries: pressed, focused, enabled. A view whose states are focused and enabled then shows the focus image instead of the normal one. A test should check that the three-argument call yields the same state count as before. It should also check that a focused, enabled state set resolves to the focused image, while a focused, pressed set still resolves to the pressed image.

@@ -191,11 +191,19 @@
     }
     
     /**
-     * Adds the selected, then pressed, then enabled images in that order; the first matching state
-     * set wins, so a selected enabled view shows the selected image. Null or empty names, and
-     * images that fail to load, are skipped, which can leave the drawable with no states.
+     * Same as the four-name form with no focused image.
      */
     public StateListDrawable getStateListDrawable(String normal, String pressed, String selected) {
+    	return getStateListDrawable(normal, pressed, selected, null);
+    }
+
+    /**
+     * Adds the selected, then pressed, then focused, then enabled images in that order; the first
+     * matching state set wins, so a selected enabled view shows the selected image and a focused
+     * enabled view shows the focused image. Null or empty names, and images that fail to load, are
+     * skipped, which can leave the drawable with no states.
+     */
+    public StateListDrawable getStateListDrawable(String normal, String pressed, String selected, String focused) {
     	StateListDrawable d = new StateListDrawable();
     	if (selected!=null && !selected.equals("")) {
     		Drawable dd = getDrawable(selected);
@@ -208,6 +216,13 @@
     		Drawable dd = getDrawable(pressed);
 	    	if (dd!=null) {
 	    		int s[] = { android.R.attr.state_pressed };
+				d.addState(s, dd);
+	    	}
+    	}
+    	if (focused!=null && !focused.equals("")) {
+    		Drawable dd = getDrawable(focused);
+	    	if (dd!=null) {
+	    		int s[] = { android.R.attr.state_focused };
 				d.addState(s, dd);
 	    	}
     	}
